When the legal-docs consent upload cannot build its body, the request just prints a bare stack trace and sends no payload. The trace says nothing about which device was involved or which consent entry was at fault. A missing list, a null entry or an entry without a status all show up as the same anonymous NullPointerException. The payload should still come out as null in every such case. What should change is the report: it should say plainly what was wrong, which entry (by position, and by id where there is one) and for which device, so a failed consent upload can be traced back to its data.

Today `getPayload` wraps the whole body construction in one try block. Any exception inside it ends up in `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. The comment above the block names the two failures it expects: a null `legalDocs` list and a null status on an entry. Both surface only as a NullPointerException, thrown from the for-each over `legalDocs` or from `legalDocsStatus.getStatus().toString()`. A null entry in the list fails the same way, one step earlier, when `legalDocsStatus.getId()` is passed to `ProfileConstant.isValidTerm`.

The null result itself is right. The caller builds this request with an access token, device id, secret and list, and a half-built consent body must never go out. So I keep every failure path returning null and change only what gets reported. The weakness is that the report is useless for this file's job. The trace names no device, and for an entry failure it gives no way to tell which entry it was. A list of legal documents is exactly the kind of data where one bad element among several is the likely case.

I check the three known bad shapes explicitly, before they can throw. A null list is reported with the device id. Inside the loop I keep the for-each, so any `List` implementation is walked the same way as now. I add a running `index` that is bumped after each entry is appended, so a message can name the entry's position. A null entry is reported with its index and the device. For the status, I read `getStatus()` once into a local typed as `Object`, because only `toString()` is used and I don't want to tie this file to the status type. A null status is reported with the index, the entry's id and the device. Each of these prints one line to `System.err` and returns null straight from inside the try, so the payload result is the same as before.

I considered throwing a descriptive exception instead, or skipping bad entries and sending the rest. Throwing would change what callers get from `getPayload`, which today never throws. Skipping would quietly send a consent body missing a document the user acted on, and that is worse than sending nothing. Reporting and returning null keeps the contract and fixes only the message.

The general catch stays for anything unexpected, such as an exception from `isValidTerm` or from the JSON library. There I print a line naming the device and the exception before the existing `printStackTrace()`, so the trace is still there and has context. The comment above the try currently describes failures as printed exceptions. It would become false, so I rewrite it to say which cases get a specific line and that every failure still gives null.

Take device "D1" and two entries: entry 0 is complete, and entry 1 has id "T2" and a null status. Today the first entry is built, then `getStatus().toString()` on entry 1 throws a NullPointerException. The stack trace is printed and null is returned. With the new lines, entry 0 is built, index becomes 1, and the check on entry 1 prints "PostLegalDocsRequest: legal doc entry 1 (id T2) has no status for device D1" and returns null. With a null list for "D1", today the for-each throws a bare NullPointerException. Now the line "PostLegalDocsRequest: no legal doc list given for device D1" is printed and null is returned. For a valid list nothing changes: the same keys, values and entry order are produced, and `toString()` of the status is still what gets sent.

One edge is an entry with a null id and a null status. The message then reads "(id null)", which is still accurate. Whether `isValidTerm` accepts a null id is decided elsewhere and probably still has to be checked; if it throws, the general catch now reports the device at least. The header code is untouched.

A test should pin three things. A null list, a null element and a null-status element at a known position each give a null payload. The printed line for each names the right index and device. A fully valid list gives exactly the same JSON string as before, including entries whose id fails `isValidTerm` and so carry only version and status.

@@ -70,13 +70,25 @@
 
         JSONObject payloadObj = null;
 
-        // Any exception here, such as a null legalDocs list or a null status on an entry, is
-        // printed and turns the whole payload into null, so no partial body is returned.
+        // A missing legalDocs list, a null entry or an entry without a status is reported on
+        // stderr with the entry's position and the device, and any other exception is printed
+        // with the device; every failure turns the whole payload into null, so no partial body
+        // is returned.
         try {
             payloadObj = new JSONObject();
 
             JSONArray legalDocsList = new JSONArray();
+            if(legalDocs == null) {
+                System.err.println("PostLegalDocsRequest: no legal doc list given for device " + deviceId);
+                return null;
+            }
+            int index = 0;
             for(LegalDocsStatus legalDocsStatus : legalDocs) {
+                if(legalDocsStatus == null) {
+                    System.err.println("PostLegalDocsRequest: legal doc entry " + index
+                            + " is null for device " + deviceId);
+                    return null;
+                }
                 JSONObject legalDocsObj = new JSONObject();
                 // The id is written only when ProfileConstant.isValidTerm accepts it; otherwise
                 // the entry carries just version and status.
@@ -84,9 +96,16 @@
                     legalDocsObj.put("id", legalDocsStatus.getId());
                 }
                 legalDocsObj.put("version", legalDocsStatus.getVersion());
-                // Status is sent as its toString text.
-                legalDocsObj.put("status", legalDocsStatus.getStatus().toString());
+                // Status is sent as its toString text; an entry without one cannot be sent.
+                Object status = legalDocsStatus.getStatus();
+                if(status == null) {
+                    System.err.println("PostLegalDocsRequest: legal doc entry " + index
+                            + " (id " + legalDocsStatus.getId() + ") has no status for device " + deviceId);
+                    return null;
+                }
+                legalDocsObj.put("status", status.toString());
                 legalDocsList.put(legalDocsObj);
+                index++;
             }
 
             // For device D1 with one entry the body holds device "D1", scope "PREFERENCES",
@@ -99,6 +118,8 @@
             payloadObj.put("value", legalDocsList);
 
         } catch (Exception e) {
+            System.err.println("PostLegalDocsRequest: could not build legaldocs payload for device "
+                    + deviceId + ": " + e);
             e.printStackTrace();
             return null;
         }
